Scans that work from the installed-app list always leave system apps out. The class already distinguishes between skipping and including them, but nothing lets a caller choose, so preinstalled apps can never be covered. Preinstalled apps that were later updated are skipped too, although their code no longer comes from the system image.

Let callers choose, per scan job and before it starts, between no system apps, all of them, or only the updated ones. Unknown choices, and choices made after the thread has started, should be refused clearly. Jobs that choose nothing must behave as they do today.

The field `includeSystemApps` is private and starts at 0, and its comment documents two values: 0 leaves system apps out, 1 brings them in. The check in the package loop already honours that distinction, because it skips a system app only when the field equals 0 and otherwise sets `isSystem` to 1. What is missing is a way in: the constructor takes a helper, a context, a job type and an argument, and none of those reaches the field. The inclusive half of the option is therefore written but out of reach.

There is a second gap in the same condition. The loop tests only `FLAG_SYSTEM`, and Android keeps that flag on a preinstalled app after it has been updated, adding `FLAG_UPDATED_SYSTEM_APP` beside it. An updated system app runs from an APK installed later, so it resembles a user app more than part of the system image. A caller may well want those covered without paying for every preinstalled package, and a plain on/off switch cannot express that.

So I want three choices rather than a boolean. The existing 0 and 1 keep their meaning and get names, `SYSTEM_APPS_EXCLUDED` and `SYSTEM_APPS_INCLUDED`, and a new value 2, `SYSTEM_APPS_UPDATED_ONLY`, covers the middle case. Int constants suit the field, which is already an int with numbered meanings in its comment. I extend that Korean comment with the third value so that it stays complete.

For the entry point I prefer a setter over another constructor parameter. The public constructor already takes five arguments, one of them a marker that only selects the overload, and a sixth would make every caller think about a setting most of them do not need. A setter sits naturally next to `addListener` and `removeListener`, which callers probably use between construction and start anyway. The constructor's comment says that all inputs are fixed there, which stops being true, so it has to name this exception.

A setter on a thread raises the question of timing. If the value could change while the loop runs, one list might include some system apps and omit others for no visible reason. I therefore refuse the call once the thread has left the `NEW` state, with an `IllegalStateException`. Writing the field before `start` also means the scan thread is guaranteed to see it, so the field needs no `volatile`. The class has its own static `getState(ScanThread)`, but the call without arguments still resolves to the one inherited from `Thread`. A value other than the three is rejected with an `IllegalArgumentException`, since a silently accepted 3 would behave like full inclusion in the loop.

Take an updated preinstalled app whose flags are 129, which is `FLAG_SYSTEM` (1) plus `FLAG_UPDATED_SYSTEM_APP` (128). Today 129 & 1 is nonzero, the field is 0, and the app is skipped whatever the caller wants. With the updated-only choice, 129 & 128 gives 128, so the loop goes on and sets `isSystem` to 1. An untouched preinstalled app with flags 1 gives 1 & 128 = 0 and is skipped under that choice, but it is kept when all system apps are included.

User apps never reach the new condition: without `FLAG_SYSTEM` they get `isSystem` 0 under every choice. An updated system app still gets `isSystem` 1, so I keep the system marker for it instead of passing it off as a user app; the record layout the engine reads does not change. The choice concerns only jobs that send the installed-app list, and the setter's comment should say so, because a single-file job would not react to it.

A test should pin down the three choices against three flag values, 0, 1 and 129. The default and the excluded choice keep only the first, the updated-only choice keeps the first and last, and full inclusion keeps all three. It should also check that 3 and -1 are refused, and that setting the choice on a started thread throws.

@@ -34,7 +34,22 @@
  * outcome with getState once notified.
  */
 public class ScanThread extends Thread {
-    private int includeSystemApps = 0; // 시스템앱포함여부 => 0 : 시스템 제외, 1: 시스템 포함
+    /**
+     * Leaves every system app out of the installed-app list; this is the default.
+     */
+    public static final int SYSTEM_APPS_EXCLUDED = 0;
+    /**
+     * Puts every system app into the installed-app list.
+     */
+    public static final int SYSTEM_APPS_INCLUDED = 1;
+    /**
+     * Puts only those system apps into the list that have been updated since they were
+     * preinstalled.
+     */
+    public static final int SYSTEM_APPS_UPDATED_ONLY = 2;
+
+    // 시스템앱포함여부 => 0 : 시스템 제외, 1: 시스템 포함, 2: 업데이트된 시스템 앱만 포함
+    private int includeSystemApps = SYSTEM_APPS_EXCLUDED;
     /**
      * A copy-on-write set lets listeners be added or removed from other threads while
      * notifyListeners iterates, and it ignores a listener added twice.
@@ -614,12 +629,18 @@
         for (int index = 0; index < installedApplications.size(); index++) {
             String packageName = installedApplications.get(index).packageName;
             int isSystem;
-            // System apps are skipped unless includeSystemApps is nonzero; user apps get isSystem
-            // 0.
-            if ((installedApplications.get(index).flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // includeSystemApps decides whether a system app is skipped; user apps always get
+            // isSystem 0. An updated system app carries both flags and still counts as a system
+            // app.
+            int flags = installedApplications.get(index).flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 isSystem = 0;
             } else {
-                if (this.includeSystemApps == 0) {
+                if (this.includeSystemApps == SYSTEM_APPS_EXCLUDED) {
+                    continue;
+                }
+                if (this.includeSystemApps == SYSTEM_APPS_UPDATED_ONLY
+                        && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                     continue;
                 }
                 isSystem = 1;
@@ -683,8 +704,8 @@
     }
 
     /**
-     * Creates the session bound to the same helper and stores the job type in it; all inputs are
-     * fixed here, before the thread starts.
+     * Creates the session bound to the same helper and stores the job type in it; all inputs
+     * except the system app choice are fixed here, before the thread starts.
      */
     private ScanThread(BEngineLibraryHelper bEngineLibraryHelper, Context context, int i, Object obj) {
         this.engineHelper = bEngineLibraryHelper;
@@ -700,6 +721,21 @@
 
     public final void removeListener(ScanListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Chooses which system apps are scanned, as one of the SYSTEM_APPS constants. It matters only
+     * to jobs that send the installed-app list to the engine, and must be called before start so
+     * that one choice holds for the whole list.
+     */
+    public final void setIncludeSystemApps(int mode) {
+        if (mode != SYSTEM_APPS_EXCLUDED && mode != SYSTEM_APPS_INCLUDED && mode != SYSTEM_APPS_UPDATED_ONLY) {
+            throw new IllegalArgumentException("Unknown system app mode: " + mode);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Scan thread has already been started");
+        }
+        this.includeSystemApps = mode;
     }
 
     /**
